An app that starts a registration has to hand over every object that talks to the user separately: the authenticator selector, the PIN and password enrollers, and the device passcode, biometric and fingerprint verifiers. Nothing treats them as one set, so an app that registers from several screens repeats the whole chain each time, and a forgotten call goes unnoticed at compile time. Let an app describe its user interaction once and give it to a registration in a single step, leaving out whatever it does not support. Existing callers and implementations must keep working unchanged.

The interface is a fluent description of a registration. Six of its methods do the same sort of job: each accepts one object that the operation turns to when the user has to do something. These are the enrollers for PIN and password, the verifiers for device passcode, biometrics and fingerprint, and the selector that picks the authenticator. Each has its own setter and its own short comment, and none of those comments says that the objects belong together.

That shapes how an app has to use it. The objects usually come from one place in the app, probably one screen or view model, yet the registration wants them one at a time. An app that can register from onboarding and also from a settings page writes the same six calls twice. If one copy misses `fingerprintUserVerifier`, the code still compiles, because every call is independent and nothing expresses the set as a whole.

So what I want is a type that stands for the set, and one method that accepts it. I call the type `UserInteraction` and nest it in `Registration`, because its content is specific to registering: the PIN and password objects here are enrollers, which create a credential. A shared top-level type would suggest that it suits other operations too, and I have no ground for that.

The main constraint is compatibility. I know that the program has a concrete class, `RegistrationOperation`, which implements this interface and defines each of the six setters. A new abstract method would stop that class from compiling. I therefore make `userInteraction` a default method written purely in terms of the setters that every implementation must already have. The class inherits it and needs no work of its own.

That also settles where the behaviour lives. The default method holds no state and decides nothing about how an enroller or verifier is used. It asks the `UserInteraction` for an object and passes it to the matching setter. Whatever an implementation does inside `pinEnroller` happens just the same whether the app calls it directly or through the new method.

Not every app supports every authenticator, so leaving something out has to be easy. Each method of `UserInteraction` is a default method returning null, and an app overrides only the ones it supports. I considered making the selector mandatory, since it is the most general of the six, but the interface does not state that any of these setters is required. Enforcing it in the new type would introduce a rule that the single setters do not have.

Null needs a precise meaning. I could forward it, so that `pinEnroller(null)` is called when no PIN enroller is provided. That would pass implementations a value they may not expect, and it could wipe out an enroller the app had set a line earlier. I prefer that a null means the setter is not called at all. An app can then set one object directly and take the others from the shared description, and the comment on the method says so.

Take an app whose description provides an `AuthenticatorSelector` and a `PinEnroller` and nothing else. Under the present interface it writes `authenticatorSelector(s).pinEnroller(p)` wherever it registers. With the new method it writes `userInteraction(ui)`. The selector is non-null, so `authenticatorSelector(s)` is called; the PIN enroller is non-null, so `pinEnroller(p)` is called; the other four return null and their setters are left alone. The registration receives the same two calls with the same two objects.

As a second example, suppose the app first calls `biometricUserVerifier(b)` and then passes that same description. Its `biometricUserVerifier()` returns null, so `b` stays as set. If the description did provide its own verifier `c`, the setter would be called a second time, with `c`. Since the setters are documented as setting the object, `c` probably replaces `b`, just as two direct calls would behave.

One detail in the body is deliberate. Every setter returns a `Registration`, and the contract only says that it is the registration, not that it is the same instance. `RegistrationOperation` probably returns itself, but another implementation could return a new object each time. I keep the returned value in a local variable, continue on that and return it at the end, so the method behaves like a hand-written chain in both cases.

Timing deserves a sentence in the contract as well. The description is read while `userInteraction` runs, and each of its methods is called once, with the result held in a local before the null check. An implementation that creates a fresh verifier on each call therefore creates exactly one, and the object that is checked is the object that is passed on. Later changes to the description do not reach a registration that is already configured.

I leave two things out on purpose. `deviceInformation` describes the device, so it is not part of talking to the user, even though it sits right beside these setters. `allowClass2Sensors` and the settings like it are choices about the registration and stay separate calls. Folding them in would make the type a general configuration bag, and the meaning of null for a boolean would be awkward.

The comments need to change with this. The type's description currently says only that it is the registration operation, so I mention there that the objects can be set singly or together. Each of the six setters also gets a line saying that `userInteraction` calls it when the object is provided. That matters to anyone implementing the interface, because the setters now have a second route by which they are reached. Default methods also need Java 8 language support, so I still have to check that the build allows it.

A test can use a small recording implementation of `Registration`. It should pin down that an empty `UserInteraction` triggers no setter, that a full one triggers all six with the very objects provided, and that a partial one leaves an earlier object in place. One more case should have the setters return a different instance each time, and check that the last one comes back from `userInteraction`. Counting the calls on the description covers the promise that each method is read once.

@@ -14,6 +14,9 @@
 
 /**
  * The Registration operation.
+ * <p>
+ * The objects that interact with the user can be set one by one, or all at once by giving a
+ * {@link UserInteraction} to {@link #userInteraction(UserInteraction)}.
  */
 public interface Registration extends HttpOperation<Registration> {
 
@@ -35,6 +38,8 @@
 
     /**
      * Sets the {@link PinEnroller} to be used in the registration operation.
+     * <p>
+     * {@link #userInteraction(UserInteraction)} calls this method if it is given a {@link PinEnroller}.
      *
      * @param pinEnroller a {@link PinEnroller}
      * @return the {@link Registration}
@@ -43,6 +48,8 @@
 
     /**
      * Sets the {@link PasswordEnroller} to be used in the registration operation.
+     * <p>
+     * {@link #userInteraction(UserInteraction)} calls this method if it is given a {@link PasswordEnroller}.
      *
      * @param passwordEnroller a {@link PasswordEnroller}
      * @return the {@link Registration}
@@ -51,6 +58,8 @@
 
     /**
      * Sets the {@link DevicePasscodeUserVerifier} to be used in the registration operation.
+     * <p>
+     * {@link #userInteraction(UserInteraction)} calls this method if it is given a {@link DevicePasscodeUserVerifier}.
      *
      * @param devicePasscodeUserVerifier a {@link DevicePasscodeUserVerifier}
      * @return the {@link Registration}
@@ -59,6 +68,8 @@
 
     /**
      * Sets the {@link BiometricUserVerifier} to be used in the registration operation.
+     * <p>
+     * {@link #userInteraction(UserInteraction)} calls this method if it is given a {@link BiometricUserVerifier}.
      *
      * @param biometricUserVerifier the {@link BiometricUserVerifier}
      * @return the {@link Registration}
@@ -67,6 +78,8 @@
 
     /**
      * Sets the {@link FingerprintUserVerifier} to be used in the registration operation.
+     * <p>
+     * {@link #userInteraction(UserInteraction)} calls this method if it is given a {@link FingerprintUserVerifier}.
      *
      * @param fingerprintUserVerifier the {@link FingerprintUserVerifier}
      * @return the {@link Registration}
@@ -75,6 +88,8 @@
 
     /**
      * Sets the {@link AuthenticatorSelector} to be used for the Registration process.
+     * <p>
+     * {@link #userInteraction(UserInteraction)} calls this method if it is given an {@link AuthenticatorSelector}.
      *
      * @param authenticationSelector a {@link AuthenticatorSelector}
      * @return the {@link Registration}
@@ -88,6 +103,45 @@
      * @return the {@link Registration}
      */
     Registration deviceInformation(DeviceInformation deviceInformation);
+
+    /**
+     * Sets the objects that interact with the user during the registration operation all at once.
+     * <p>
+     * Each method of the {@link UserInteraction} is called once, before this method returns, and the
+     * object it provides is passed to the corresponding method of the {@link Registration}. If it
+     * provides {@code null}, the corresponding method is not called and an object set before is kept.
+     *
+     * @param userInteraction the {@link UserInteraction}
+     * @return the {@link Registration}
+     */
+    default Registration userInteraction(UserInteraction userInteraction) {
+        Registration registration = this;
+        AuthenticatorSelector authenticatorSelector = userInteraction.authenticatorSelector();
+        if (authenticatorSelector != null) {
+            registration = registration.authenticatorSelector(authenticatorSelector);
+        }
+        PinEnroller pinEnroller = userInteraction.pinEnroller();
+        if (pinEnroller != null) {
+            registration = registration.pinEnroller(pinEnroller);
+        }
+        PasswordEnroller passwordEnroller = userInteraction.passwordEnroller();
+        if (passwordEnroller != null) {
+            registration = registration.passwordEnroller(passwordEnroller);
+        }
+        DevicePasscodeUserVerifier devicePasscodeUserVerifier = userInteraction.devicePasscodeUserVerifier();
+        if (devicePasscodeUserVerifier != null) {
+            registration = registration.devicePasscodeUserVerifier(devicePasscodeUserVerifier);
+        }
+        BiometricUserVerifier biometricUserVerifier = userInteraction.biometricUserVerifier();
+        if (biometricUserVerifier != null) {
+            registration = registration.biometricUserVerifier(biometricUserVerifier);
+        }
+        FingerprintUserVerifier fingerprintUserVerifier = userInteraction.fingerprintUserVerifier();
+        if (fingerprintUserVerifier != null) {
+            registration = registration.fingerprintUserVerifier(fingerprintUserVerifier);
+        }
+        return registration;
+    }
 
     /**
      * Sets the flag to allow class 2 biometric sensors to be used during registration.
@@ -142,4 +196,55 @@
      * @return the {@link Registration}
      */
     Registration onError(Consumer<OperationError> onError);
+
+    /**
+     * Provides the objects that interact with the user during the registration operation.
+     * <p>
+     * Every method returns {@code null} by default, which means that the object is not provided.
+     * Implementations override the methods for the objects that they support.
+     */
+    interface UserInteraction {
+
+        /**
+         * @return the {@link AuthenticatorSelector}, or {@code null} if it is not provided
+         */
+        default AuthenticatorSelector authenticatorSelector() {
+            return null;
+        }
+
+        /**
+         * @return the {@link PinEnroller}, or {@code null} if it is not provided
+         */
+        default PinEnroller pinEnroller() {
+            return null;
+        }
+
+        /**
+         * @return the {@link PasswordEnroller}, or {@code null} if it is not provided
+         */
+        default PasswordEnroller passwordEnroller() {
+            return null;
+        }
+
+        /**
+         * @return the {@link DevicePasscodeUserVerifier}, or {@code null} if it is not provided
+         */
+        default DevicePasscodeUserVerifier devicePasscodeUserVerifier() {
+            return null;
+        }
+
+        /**
+         * @return the {@link BiometricUserVerifier}, or {@code null} if it is not provided
+         */
+        default BiometricUserVerifier biometricUserVerifier() {
+            return null;
+        }
+
+        /**
+         * @return the {@link FingerprintUserVerifier}, or {@code null} if it is not provided
+         */
+        default FingerprintUserVerifier fingerprintUserVerifier() {
+            return null;
+        }
+    }
 }
